Setting or removing an element of the params or values list at a bad index fails with whatever bare message the underlying list produces. That message does not say which repeated field was involved. The failure also happens only after the message has already swapped in a mutable copy of that list. A bad index should be rejected up front, with a message that names the field and its current size, and should leave the message exactly as it was.

Today setParams, removeParams, setValues and removeValues all work the same way. After any null check, each one passes the list through ensureMutable, stores the result back in the field, and only then calls set or remove with the caller's index. The comment on setParams admits the consequence: when the index is outside 0 to size minus 1, the IndexOutOfBoundsException comes from the list itself, and by then params_ already holds a fresh copy. So a failed call still changes which list object the message holds. A list obtained earlier through getParamsList or getValuesList no longer follows the message, even though nothing was stored. The exception text is whatever the list implementation chooses, probably just the index and length. It says nothing about whether params or values was the target, and these two lists are handled side by side.

I want one small private check in this class that runs before ensureMutable. It throws IndexOutOfBoundsException with the index, the field name and the size. Keeping the same exception type matters, because anyone catching it today keeps working. Only the text and the timing change. I considered Objects.checkIndex, since Objects is already imported. Its message cannot carry the field name, though, and the field name is the whole point of a better message here. Leaving the check to the list is what causes the early copy in the first place.

The order inside each method is deliberate. In setParams and setValues the null check stays first, so a null value with a bad index still throws NullPointerException as it does now. The index check comes next, and ensureMutable runs only once both have passed. The setParams comment has to change, because its claim that params_ has already been replaced becomes false. The comments on removeParams and removeValues only refer back to setParams and removeParams, so they stay true. The methods the builder actually calls, such as addParams, addAllParams, clearParams and addValue, are untouched.

Take params holding [a, b] and a call to setParams with index 2. Today params_ is swapped for a mutable copy if it was frozen, and then set throws with the list's own text. With the check, the call throws "Index 2 out of range for params of size 2", and params_ is still the same object. Now take removeValues with index 0 on a fresh message. Today ensureMutable replaces the shared empty list with a new list that has room for 10, and then remove fails. With the check, the call throws "Index 0 out of range for values of size 0", and values_ remains the shared empty list.

A test should cover three things. It should check the message text for a negative index and for index equal to size, on both lists. It should check that getParamsList and getValuesList return the very same object before and after a rejected call. It should check that the last valid index, size minus 1, still sets and removes normally.

@@ -325,11 +325,23 @@
   }
 
   /**
-   * The index must lie in 0 to size minus 1, else the list's set throws IndexOutOfBoundsException;
-   * by then params_ has already been replaced by its mutable copy.
+   * Rejects an index outside 0 to size minus 1 before any list is copied, naming the repeated
+   * field and its current size in the message.
+   */
+  private static void checkElementIndex(String field, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + field + " of size " + size);
+    }
+  }
+
+  /**
+   * The index must lie in 0 to size minus 1, else IndexOutOfBoundsException names params and its
+   * size; the check runs before ensureMutable, so a bad index leaves params_ as it was.
    */
   public static void setParams(EventData event, int index, EventParam value) {
     Objects.requireNonNull(value);
+    checkElementIndex("params", index, event.params_.size());
     event.params_ = ensureMutable(event.params_);
     event.params_.set(index, value);
   }
@@ -358,12 +370,14 @@
    * c] leaves [b, c].
    */
   public static void removeParams(EventData event, int index) {
+    checkElementIndex("params", index, event.params_.size());
     event.params_ = ensureMutable(event.params_);
     event.params_.remove(index);
   }
 
   public static void setValues(EventData event, int index, EventValue value) {
     Objects.requireNonNull(value);
+    checkElementIndex("values", index, event.values_.size());
     event.values_ = ensureMutable(event.values_);
     event.values_.set(index, value);
   }
@@ -382,6 +396,7 @@
    * Same index rule as removeParams, applied to the values list.
    */
   public static void removeValues(EventData event, int index) {
+    checkElementIndex("values", index, event.values_.size());
     event.values_ = ensureMutable(event.values_);
     event.values_.remove(index);
   }
